Opening a deeplink picks the phone, mail, SMS or general route from the raw start of the url, and that goes wrong in two ways. Any url that merely begins with the letters sms, such as smshelper://open, is treated as a text message, so another app's link never reaches the general route. Schemes written in capitals, such as TEL:123 or Mailto:, miss their proper route, although URI schemes are case-insensitive. Each link should go where its actual scheme says, whatever its case. Lower-case tel:, mailto:, sms: and smsto: links must behave as they do today.

The routing decision sits in jump, which asks three questions about the raw url text: does it start with "tel:", does it start with "mailto:", does it start with "sms". Whatever answers no to all three goes to NavigationUtils.jumpBySchema. The first two tests include the colon, so they really test a complete scheme. The third does not, and that is the first fault: it matches a run of letters, not a scheme.

The missing colon was probably deliberate, since both sms: and smsto: are ordinary ways to address a message and one short prefix covers them. It also covers every custom scheme that happens to open with the same three letters. Take smshelper://open. Today startsWith("sms") is true, so the url goes to jumpToSms together with the parameters, and the app that registered smshelper is never tried through the general route. The caller gets nothing back from this method, so it cannot even tell that the wrong thing was attempted.

The second fault is letter case. URI schemes are defined as case-insensitive, yet startsWith compares exactly. With TEL:123 all three tests fail today, and the url ends up in jumpBySchema with a method name meant for generic links. What happens after that depends on the helper, but Android matches intent schemes case-sensitively, so an upper-case scheme most likely finds no handler there.

Both faults come from the same cause: the code looks at leading characters where it should look at the scheme. I could patch the third test alone by writing "sms:" or "smsto:", and that would cure smshelper, but it leaves the case problem. Lower-casing the whole url before the existing tests would cure the case problem but damage the rest of the link, because mail subjects, message bodies and paths are case-sensitive. So I take the scheme out once, lower-case only that, and compare whole names.

The scheme is the text before the first colon. If there is no colon, or the colon is the very first character, I treat the scheme as empty, which matches none of the known names and leaves the general route. I don't validate the characters of the scheme. For something like page?x=a:b the extracted text is page?x=a, which equals no known name, so the link takes the general route just as it does now. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in MAILTO becomes a dotless letter, and the comparison would fail on some devices only.

Choosing the right branch is not enough for a capitalised scheme. If jumpToTel received TEL:123 unchanged, it would probably build an intent from it and run into the same case-sensitive matching. So in the phone, mail and SMS branches I pass the url with its scheme in lower case and everything after it untouched. TEL:123 therefore gives scheme tel and reaches jumpToTel as tel:123. The scheme and the text it replaces have the same length in these branches, because the scheme has already been found equal to one of four plain names.

In the general branch I deliberately pass the original url. Custom schemes there may be registered in mixed case by other apps, and the helper receives them verbatim today; rewriting them would change results for links that have nothing to do with this problem. With the new logic smshelper://open has its colon at index 9, the scheme is smshelper, no known name equals it, and jumpBySchema gets the string exactly as it was. The choice between deeplink.openDeeplink and qg.openDeeplink does not move.

For the ordinary links nothing changes. tel:123 yields tel and goes to jumpToTel as tel:123; sms:123 and smsto:123 both yield names that the SMS branch accepts, and the helper still gets the same jsonObject. One narrow difference is a string such as sms123 with no colon at all. It goes to the SMS helper today and will take the general route. It names no scheme, so I don't count it as a valid message link. The module is registered by class under game.deeplink, and the openDeeplink signature stays as it is, so that registration is unaffected.

The scheme is worked out where jump is called, inside the check that the url is not empty and inside the existing try, so the extraction never sees a null. Two things outside this class still need a look: whether DeeplinkUtils.getUrl itself treats capitalised schemes differently when it builds the url, and whether jumpToSms reads the uri again from the parameters instead of using the url it is given. The comment at the top that speaks of dispatch by prefix also becomes untrue and has to say scheme instead.

A test should pin the route and the exact string handed over. Worthwhile cases are tel:123 and TEL:123 both arriving at the phone helper as tel:123, a Mailto: link whose subject keeps its capitals, sms: and SMSTO: at the SMS helper, smshelper://open at the general one unchanged, and a url without a colon at the general one. Running the MAILTO case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Opens a deeplink for a JavaScript caller from a JSON string that holds a uri and optional
  * params; nothing is returned to the caller. The string is first offered to the engine's
  * navigation bar setter. Only if the setter does not take it is the url built by
- * DeeplinkUtils.getUrl and dispatched by its prefix to a phone, mail, SMS or generic scheme jump.
+ * DeeplinkUtils.getUrl and dispatched by its scheme to a phone, mail, SMS or generic scheme jump.
+ * The scheme is the whole text before the first colon and is compared without regard to case.
  * Errors are only logged.
  */
 package com.huawei.quickgame.quickmodule.api.module.deeplink;
@@ -18,11 +19,19 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickgame.quickmodule.api.module.router.NavigationUtils;
 
+import java.util.Locale;
+
 /**
  * 快应用中实现Deeplink的功能
  */
 public class DeeplinkModule extends QAModule {
     private static final String TAG = "DeeplinkModule";
+
+    // 以下协议名均为小写, 用于与getScheme的返回值比较
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @JSMethod(uiThread = true, promise = false)
     public void openDeeplink(String object) {
@@ -65,25 +74,25 @@
 
             // An empty url, including one from a missing "uri" key, opens nothing.
             if (!TextUtils.isEmpty(url)) {
-                jump(fastSDKInstance, url, jsonObject);
+                jump(fastSDKInstance, url, getScheme(url), jsonObject);
             }
         } catch (Exception exception) {
             FastLogUtils.e(TAG, "deeplink open exception.", exception);
         }
     }
 
-    private void jump(FastSDKInstance fastSDKInstance, String url, JSONObject jsonObject) {
-        if (url.startsWith("tel:")) {
+    private void jump(FastSDKInstance fastSDKInstance, String url, String scheme, JSONObject jsonObject) {
+        if (SCHEME_TEL.equals(scheme)) {
             // 拨打电话
-            NavigationUtils.jumpToTel(mQASDKInstance.getContext(), url);
-        } else if (url.startsWith("mailto:")) {
+            NavigationUtils.jumpToTel(mQASDKInstance.getContext(), replaceScheme(url, scheme));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
             // 发邮件
-            NavigationUtils.jumpToMail(mQASDKInstance.getContext(), url);
-        } else if (url.startsWith("sms")) {
+            NavigationUtils.jumpToMail(mQASDKInstance.getContext(), replaceScheme(url, scheme));
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
             // 发短信
-            NavigationUtils.jumpToSms(mQASDKInstance.getContext(), url, jsonObject);
+            NavigationUtils.jumpToSms(mQASDKInstance.getContext(), replaceScheme(url, scheme), jsonObject);
         } else {
-            // 其他协议按schema跳转
+            // 其他协议按schema跳转, url保持原样
             String jsMethod = "deeplink.openDeeplink";
             if (fastSDKInstance.isFastGame()) {
                 jsMethod = "qg.openDeeplink";
@@ -91,4 +100,30 @@
             NavigationUtils.jumpBySchema(fastSDKInstance, url, jsMethod);
         }
     }
+
+    /**
+     * 取出url中第一个冒号之前的协议名, 并转为小写
+     *
+     * @param url 非空的url
+     * @return 小写的协议名, url中没有协议名时返回空字符串
+     */
+    private static String getScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0) {
+            return "";
+        }
+        // 固定使用Locale.ROOT, 避免土耳其语等环境下字母I的转换结果不同
+        return url.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将url开头的协议名换成等长的小写协议名, 冒号及之后的内容不变
+     *
+     * @param url 原始url
+     * @param scheme 由getScheme得到的已知协议名
+     * @return 协议名为小写的url
+     */
+    private static String replaceScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
 }
